The Know-how tests each spot-check one row and stop: only the second FAQ answer is opened, only Warrant is opened in the glossary, and the letter index is tapped for just U in English and C and Y in German. A wrong mapping on any other row or letter would go unnoticed. The English glossary's letter sections are never pinned, and only the FAQ's fallback from German to English is tested, not the glossary's. Every FAQ question and glossary entry should open its own page, every letter should land on the right row in both languages, and the glossary should fall back to English like the FAQ.

The test class walks the Know-how section through the sidebar, but most of its checks pick one sample and trust that the rest behave the same. In the FAQ test the list of four questions is pinned, yet only row 1 is tapped. The base URL, the h1 and the action bar title are checked for that single answer. A mix-up between rows and answers that spares row 1, such as an off-by-one in the other rows or two answers sharing one id, would pass. The glossary test has the same shape: eleven entries are pinned, and only row 9, Warrant, is opened.

The letter index has the widest gap. In English, glossaryListsAToZAndTheLetterIndexScrollsTheFilledList taps U and expects row 8. In German, glossaryLetterSections taps C and Y. That is three of twenty-six letters. The rule the selector must follow is stated in the German test's Javadoc: sections are the runs of first letters in list order, and a letter without entries goes to the section before it. Nothing checks that rule for the English list. The English list's sections are never pinned either, although the German ones are, with getSections and getPositionForSection.

The fallback test drops only tbl_faq_de. Its own Javadoc says the lists read tbl_<section>_<language> and fall back to the _en table. The glossary is one of those lists, and its fallback matters more because the letter index sits on top of it. If the German table is missing, the index has to follow the English rows it now shows, not stale German sections.

I want to close these gaps without loosening anything. Every existing assertion stays, including the single-row checks that show the typical case with concrete values. The new checks sit beside them. I could rewrite the existing FAQ and glossary tests into loops, but that would fold the hand-written expectations for row 1 and Warrant into generic ones. Those concrete body texts, such as "Choose <b>Login</b> in the sidebar" and "The right to buy or sell an underlying", cannot be derived from the list, so they are worth keeping as they are. The loops go into separate tests.

The new FAQ test opens the list and reads the question titles with column. It checks that there are four, then taps each row in turn. For each answer it asserts three things: a KnowHowFaqDetailFragment is on screen, the HTML was handed over with the English tutorial folder as base URL, and the HTML holds the question as its h1. It also asserts that the question is the action bar title, the same three properties the existing test checks for row 1. After each row it goes back and looks the list up again through topicList(). The same re-lookup happens elsewhere after back(), because the previous screen's view may have been rebuilt.

The glossary counterpart does the same for all eleven entries, checking the fragment class and the h1. I leave the action bar title out there because nothing in the present tests shows that the glossary detail sets it. Asserting it would test a guess.

For the letter index I want every letter checked, without typing twenty-six expected rows per language by hand. Hand-typed tables would double the German test's hard-coded knowledge, and that test already admits its Y row is an expectation ("expected to start at row 9"). I derive the expected row from the adapter's SectionIndexer instead. For a letter, it is the first row of the last section whose letter is not after it, found with getSections and getPositionForSection. That is the documented rule. It stays honest because the sections themselves are pinned by assertArrayEquals before the sweep, and the existing single-letter assertions still pin absolute rows. If a letter comes before every section, the helper returns -1 and that letter is skipped. That happens for A in the English list, which starts with Bond. Nothing in the file says where the selector should go then, so the sweep makes no claim about it.

Some examples under the English sections B, C, D, I, M, S, U, W, Y, which start at rows 0, 1, 3, 4, 5, 6, 8, 9, 10. Today only U is tapped, and it gives row 8. With the sweep, E has no entries, so the last section not after it is D and the expected row is 3. Q resolves to M at row 5, Z to Y at row 10, and U still gives 8, matching the existing assertion. In German the sweep covers A through Z. C resolves to B at row 2 and Y to R, as the two hand checks already expect, and every other letter is now checked too.

The sweep taps through the shared tapLetter, which idles after each touch, then reads getSelectedItemPosition. Each assertion message carries the letter so a failure points at it. The tap comment on tapLetter, with U at 20.5/26 of the height, stays true because tapLetter is unchanged.

The English glossary test gains the pinned sections and the sweep. Both go after the U check and before the tap on row 9, while the list is still on screen. The German test gains the sweep after its Y check. The adapter cast there is the same cast the German test already makes on list.getAdapter(), so I use it the same way in English.

The new glossary fallback test runs with German qualifiers. It mirrors the FAQ fallback test's order. First it opens the glossary once to confirm German rows are shown ("Bonit\u00e4t" at row 3, as the existing test expects), which also guarantees the database exists before it is touched. Then it goes back and drops tbl_glossary_de. That table name follows the tbl_<section>_<language> pattern together with tbl_faq_de. It is probably the real name, and the test will say so loudly if not. After reopening the glossary, the test expects the full English list, the English sections, a letter sweep that follows them, and the English Warrant entry with its known body text. Under the old German sections a tap on C would select row 2; under the English ones it must select row 1, Certificate. The sweep catches an index still built from the dropped table.

The class comment at the top says two tests run with German qualifiers and one drops a table. Both become false, since three tests now run in German and two drop tables, so I reword that sentence. The new code needs no imports: SectionIndexer, SQLiteDatabase, ListView, SideSelector and List are already imported, and nothing else is used.

Edge cases I keep in mind: the FAQ loop relies on back() returning to the FAQ list and not to home. The existing tutorial test shows that back from a tutorial page returns to its topic list, so back from a detail returns to the list one level up. Each loop reads the titles once before tapping, so a title change on the detail screen cannot disturb the expectations. The fallback test drops the table while the shell runs, as the existing FAQ fallback does, so no new setup pattern comes in.

@@ -3,9 +3,9 @@
  * FAQ and the glossary. Each test opens the section from the sidebar, then moves by tapping rows
  * and going back. Pages are checked through the ShadowWebView of the fragment on screen, either by
  * the URL it loaded or by the HTML it was given with a base URL, and the HTML files are also read
- * straight from the assets. Two tests run with German qualifiers to check the per-language tables
- * and the glossary's letter sections; one drops a table from the app's database to force the
- * English fallback.
+ * straight from the assets. Three tests run with German qualifiers to check the per-language tables
+ * and the glossary's letter sections; two drop a table from the app's database to force the
+ * English fallback of the FAQ and of the glossary.
  */
 package com.calmefen.investment.knowhow;
 
@@ -163,6 +163,23 @@
     }
 
     @Test
+    public void everyFaqQuestionOpensItsOwnAnswer() {
+        tap(openKnowHow(), 4);
+        List<String> questions = column(topicList(), R.id.name);
+        assertEquals(4, questions.size());
+        for (int pos = 0; pos < questions.size(); pos++) {
+            tap(topicList(), pos);
+            assertTrue(content(activity) instanceof KnowHowFaqDetailFragment);
+            // Each answer must carry its own question as h1 and title, so no row opens another's answer.
+            ShadowWebView.LoadDataWithBaseURL loaded = page().getLastLoadDataWithBaseURL();
+            assertEquals("file:///android_asset/www/html/tutorials/en/", loaded.baseUrl);
+            assertTrue(loaded.data, loaded.data.contains("<h1>" + questions.get(pos) + "</h1>"));
+            assertEquals(questions.get(pos), activity.getSupportActionBar().getTitle().toString());
+            back();
+        }
+    }
+
+    @Test
     public void glossaryListsAToZAndTheLetterIndexScrollsTheFilledList() {
         tap(openKnowHow(), 5);
         ListView list = topicList();
@@ -176,12 +193,31 @@
         tapLetter(index, 'U');
         // Tapping U selects Underlying, row 8 of the list above.
         assertEquals(8, list.getSelectedItemPosition());
+        // The English sections are the runs of first letters; every letter from B on must land on
+        // the start of its own section or of the one before it.
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        assertArrayEquals(new Object[] { "B", "C", "D", "I", "M", "S", "U", "W", "Y" }, indexer.getSections());
+        tapEveryLetter(index, list);
 
         // Row 9 opens Warrant, whose entry is handed over as HTML, like an FAQ answer.
         tap(list, 9);
         assertTrue(content(activity) instanceof KnowHowGlossaryDetailFragment);
         String data = page().getLastLoadDataWithBaseURL().data;
         assertTrue(data, data.contains("<h1>Warrant</h1>") && data.contains("The right to buy or sell an underlying"));
+    }
+
+    @Test
+    public void everyGlossaryEntryOpensItsOwnPage() {
+        tap(openKnowHow(), 5);
+        List<String> entries = column(topicList(), R.id.name);
+        assertEquals(11, entries.size());
+        for (int pos = 0; pos < entries.size(); pos++) {
+            tap(topicList(), pos);
+            assertTrue(content(activity) instanceof KnowHowGlossaryDetailFragment);
+            String data = page().getLastLoadDataWithBaseURL().data;
+            assertTrue(data, data.contains("<h1>" + entries.get(pos) + "</h1>"));
+            back();
+        }
     }
 
     private static void tapLetter(SideSelector index, char letter) {
@@ -195,6 +231,38 @@
         index.dispatchTouchEvent(down);
         down.recycle();
         idle();
+    }
+
+    /**
+     * Taps each letter from A to Z and checks the selected row against the list's sections. Letters
+     * that come before every section are skipped, since nothing says where they should go.
+     */
+    private static void tapEveryLetter(SideSelector index, ListView list) {
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int expected = expectedRow(indexer, letter);
+            if (expected < 0) {
+                continue;
+            }
+            tapLetter(index, letter);
+            assertEquals("letter " + letter, expected, list.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * The row a tap on the letter should select: the first row of the last section whose letter is
+     * not after it, or -1 when every section comes after the letter.
+     */
+    private static int expectedRow(SectionIndexer indexer, char letter) {
+        Object[] sections = indexer.getSections();
+        int row = -1;
+        for (int section = 0; section < sections.length; section++) {
+            if (sections[section].toString().charAt(0) > letter) {
+                break;
+            }
+            row = indexer.getPositionForSection(section);
+        }
+        return row;
     }
 
     /** The lists read tbl_<section>_<language>; without a table for the language they read the _en one. */
@@ -223,6 +291,34 @@
         assertTrue(page().getLastLoadDataWithBaseURL().data.contains("Choose <b>Login</b> in the sidebar"));
     }
 
+    /** Without tbl_glossary_de the German glossary reads the English rows, and its letter index follows them. */
+    @Test
+    @Config(qualifiers = "de")
+    public void glossaryFallsBackToEnglishRowsAndSections() {
+        tap(openKnowHow(), 5);
+        assertEquals("Bonit\u00e4t", column(topicList(), R.id.name).get(3));
+        back();
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("knowhowdb.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("DROP TABLE tbl_glossary_de");
+        db.close();
+        tap((ListView) content(activity).getView().findViewById(R.id.firstlevel_list), 5);
+        ListView list = topicList();
+        assertEquals(List.of("Bond", "Certificate", "Coupon", "Dividend", "Issuer", "Maturity", "Share", "Strike",
+                "Underlying", "Warrant", "Yield"), column(list, R.id.name));
+        // The sections and the letter index must follow the English rows now shown, not the dropped
+        // German ones: C, for one, now selects Certificate at row 1.
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        assertArrayEquals(new Object[] { "B", "C", "D", "I", "M", "S", "U", "W", "Y" }, indexer.getSections());
+        SideSelector index = (SideSelector) content(activity).getView().findViewById(R.id.side_selector);
+        tapEveryLetter(index, list);
+
+        tap(list, 9);
+        String data = page().getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("<h1>Warrant</h1>") && data.contains("The right to buy or sell an underlying"));
+    }
+
     /** Sections are the runs of first letters in list order; a letter without entries goes to the one before it. */
     @Test
     @Config(qualifiers = "de")
@@ -243,5 +339,7 @@
         assertEquals(2, list.getSelectedItemPosition());
         tapLetter(index, 'Y');
         assertEquals(9, list.getSelectedItemPosition());
+        // Every other letter follows the same rule, from A, which has entries, to Z.
+        tapEveryLetter(index, list);
     }
 }
